On the message notification screen each app's switch can only be changed by tapping its own row, which is tedious when someone wants all apps on or off. Let a long press on an app row flip it and set every other app row to match. Call and SMS must not change this way, since they depend on permissions.

The list in addListener only reacts to item clicks: the handler looks up one MsgNotifyModel by position and works on that row. There is no gesture that covers several rows, so silencing ten apps takes ten taps. What is missing is a bulk action over dataList, which already holds every row with its type, value and tag.

I attach a long-click listener to the same lvDatas and let the pressed row decide the target value: if it is on, all app rows go to 0, otherwise all go to 1. Flipping each row independently would only invert a mixed list, which is not what someone asking for all on or all off wants. A separate button would need layout and text beyond this screen's code, while a long press needs neither. The price is that the gesture is not advertised on screen.

Types 1 and 2 have to stay out. They need runtime permissions before switching on, so writing 1 for them in bulk would show a switch as on without the permission behind it. I exclude them in both directions, so that a bulk off followed by a bulk on does not quietly lose the call or SMS setting. A long press on one of those two rows returns false, so the list does not treat it as handled; releasing then probably counts as an ordinary tap. Each changed row is saved with Preferences.putInt under its own tag, and the adapter is refreshed once after the loop.

Take rows with types 1, 3, 4 and 5 and values 1, 0, 1, 0. Today a long press on type 3 has no bulk effect; with the listener the values become 1, 1, 1, 1. Long-pressing type 4 in the starting state gives 1, 0, 0, 0 instead. A test should pin both outcomes, the saved value for each tag, and that long-pressing type 1 or 2 leaves the app rows alone. DeviceFragment opens the screen through start(mContext), and that call is unaffected.

@@ -205,6 +205,16 @@
     }
 
     private void addListener() {
+        // A long press on an app row flips it and brings every other app row to the same value.
+        // The call and SMS rows do not take part.
+        mBinding.lvDatas.setOnItemLongClickListener((parent, view, position, id) -> {
+            MsgNotifyModel pressed = dataList.get(position);
+            if (pressed.type == 1 || pressed.type == 2) {
+                return false;
+            }
+            setAllAppRows(pressed.value == 1 ? 0 : 1);
+            return true;
+        });
         mBinding.lvDatas.setOnItemClickListener((parent, view, position, id) -> {
             MsgNotifyModel item = dataList.get(position);
             // Types 1 and 2 need runtime permissions before switching on, so they go through
@@ -233,6 +243,20 @@
         mBinding.myTitleBar.setCallBack(this::finish);
     }
 
+
+    /**
+     * Saves the given value for every row except call (type 1) and SMS (type 2), which depend on
+     * runtime permissions and are only switched one at a time.
+     */
+    private void setAllAppRows(int value) {
+        for (MsgNotifyModel model : dataList) {
+            if (model.type != 1 && model.type != 2) {
+                model.value = value;
+                Preferences.putInt(model.tag, model.value);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Switching off needs no permission, so the value is cleared and saved at once. Switching on
